The category chooser walks down the kingdom tree one dialog per level, but the walk only goes one way. Once the user opens a subcategory by mistake, the back key cancels the whole chooser and sends nothing to the target. The user has to start again from the top. Deeper levels are also titled with only the current category's name, so the user cannot see where in the tree they are. The back key should return to the level above, and every level should show the path taken to reach it. Rotation must not lose any of this.

Today each level is a fresh instance built by newInstance with two arguments: the category id and the done flag. Tapping an entry in the list creates the next instance, gives it this fragment's target, and shows it. The AlertDialog's item click then dismisses the current level. Nothing records where the new level came from. So a level below the top cannot know its parent. The only thing it can do on the back key is the default dialog behaviour: it cancels, the fragment goes away, and sendcategoryIdToTargetFragment is never called. For the user, one wrong tap three levels down means starting the whole walk again.

The title has the same gap. The top level uses getDialogTitleForKingdoms. Every other level that lists children sets mDialogTitle to getKingdomName(mCategoryId). After two or three taps the user sees only the name of the current node, and category names deep in a tree are often ambiguous out of context.

Both problems come from one missing piece of state: the chain of ancestors. If each level knows the ids above it, it can name them in the title and reopen the last one on back. So I give each instance an int array under a new PATH key. The array runs from the top level down to the direct parent, and the top level is recorded as -1, the same sentinel the code already uses for it. The top level itself has an empty array. I prefer carrying the path in the arguments over asking DataHub for a parent lookup. The file only calls getKingdomIdsAndNames, getKingdomName and getDialogTitleForKingdoms, and I don't want to rely on a parent query that probably does not exist. The walk already knows the path as it goes down, so recording it costs nothing.

The public newInstance(int, boolean) has to keep working exactly as it does. The share fragment calls it with -1 and false to open the top level. That overload now delegates to a private three-argument version with an empty path. For the top level that is correct, and for a done instance the path does not matter. The three-argument version stays private, because nothing outside the chooser should build mid-walk levels.

onCreate already reads the id and flag from either the arguments or the saved state. It now reads the path from the same bundle with getIntArray. onSaveInstanceState writes it back with putIntArray, so a rotation in the middle of the walk keeps both the title and the back behaviour. If the array is missing, the instance treats it as empty. That can happen with a bundle written before this key existed. In that case the instance behaves like today: back cancels. I update the comment in onCreate, which talks about "both values", to cover all three.

Building the next level now happens in two places, the item click and the back key. I pull the three lines that create the instance, set the target with CATEGORY_SELECTION_REQUEST_CODE and call show into one helper, showLevel(categoryId, done, path). Keeping them together keeps the target and request code identical on both paths. The old comment about the target seeing the request code moves onto that helper, so it stays true. A small childPath helper copies mPath with Arrays.copyOf and appends mCategoryId. That is the path every child of this level receives. At the top level the appended value is -1.

The -3 entry keeps its behaviour. mCategoryId still becomes -3 when it is -1, and the done instance still reports mCategoryId at once. I hand it mPath only so that every level is created the same way. A done instance never lists anything and never reaches the key listener, because mReturningResult makes onCreateDialog return the plain super dialog. The leaf case is unchanged as well: a child with an empty list reports itself and dismisses, and the path it carries is simply unused.

For the back key I set an OnKeyListener on the builder, not an onCancel override. onCancel also fires when the user touches outside the dialog. An outside touch currently abandons the walk, and quietly turning it into "go up one level" would change behaviour the task does not ask to change. The listener returns false for any other key, and for the back key when the path is empty. So at the top level back still cancels exactly as it does now. Below the top level it consumes both the down and the up event, which stops the dialog's own back handling from cancelling it. It opens the parent only on an up event that was not cancelled, so one press opens exactly one parent. The parent is the last element of mPath, and its own path is mPath without that element. After showing the parent, the current level calls dismiss(). This is an explicit dismissal and not a cancel, so no result reaches the target.

Going back can never land on a leaf. The parent was a level whose list we were just looking at, so getKingdomIdsAndNames for it is non-empty, or it is -1, which lists the entries for 0. Going back therefore always shows a list again and never reports a result by mistake.

The title for levels below the top comes from buildBreadcrumbTitle. It joins getKingdomName for every id in the path except -1, then the current category's name, separated by " > ". The top level keeps getDialogTitleForKingdoms, so the entry point looks the same as before. I leave the kingdoms title out of the breadcrumb so deep titles stay short.

A worked example, assuming the top level offers category 4 and 4 offers 7, which has children of its own. Today: the top dialog lists the entries for 0. Tapping 4 opens an instance with id 4 titled with the name of 4. Tapping 7 opens an instance with id 7 titled with the name of 7 alone. Pressing back there cancels, and the target receives nothing. Under the new code, tapping 4 creates an instance with id 4 and path [-1], titled with the name of 4. Tapping 7 creates id 7 with path [-1, 4], titled "name of 4 > name of 7". Back reopens id 4 with path [-1]. Back again reopens id -1 with an empty path, which again lists the entries for 0. A third back, now with an empty path, cancels as before.

Second example: at the top level the user picks the -3 entry. mCategoryId becomes -3, showLevel builds a done instance with id -3 and an empty path, and the target receives -3 exactly as today. Inside 4 with path [-1], picking -3 still reports 4.

Two new imports are needed: KeyEvent for the listener and java.util.Arrays for copying the path. The header comment gets a sentence about the path, the breadcrumb title and the back key, and its last sentence now lists the path among the restored state.

A test should pin down four things. Back on a second-level dialog shows the first level with the right id and path, and sends no onActivityResult. Back at the top cancels. The title at depth two joins the two names. After recreation mid-walk, the path survives and back still goes up. It should also check that the caller's newInstance(-1, false) still opens the kingdoms list under the same title.

@@ -3,8 +3,11 @@
  * chosen category id to the target fragment through its onActivityResult. Each level is a separate
  * dialog. Tapping an entry shows a new instance for that child, which either lists the child's own
  * subcategories or, when it has none, reports the child at once. An extra first entry with id -3
- * stops the walk and reports the current category, or -3 at the top level. The category id and the
- * done flag come from the arguments or, after recreation, from the saved state.
+ * stops the walk and reports the current category, or -3 at the top level. Every level below the
+ * top carries the ids of the levels above it, with -1 for the top level; its title shows the names
+ * along that path, and the back key reopens the parent level instead of ending the walk. The
+ * category id, the done flag and the path come from the arguments or, after recreation, from the
+ * saved state.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -22,6 +26,7 @@
 import com.dalnovex.sasolqatar.data.DataHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentDialogCategoryChooser extends AppCompatDialogFragment {
@@ -30,6 +35,10 @@
      * When this flag is true, the dialog lists nothing and only reports mCategoryId.
      */
     private  final static String DONE = "DONE";
+    /**
+     * Ids of the levels above this one, from the top level (-1) down to the parent.
+     */
+    private final static String PATH = "PATH";
 
 
     private List<Pair<Integer,String>> mDialogChoices;
@@ -37,15 +46,21 @@
     private boolean mReturningResult;
     private String mDialogTitle;
     private boolean mDone;
+    private int[] mPath;
 
     public FragmentDialogCategoryChooser() {
         // Required empty public constructor
     }
 
     public static FragmentDialogCategoryChooser newInstance(int categoryId, boolean done){
+        return newInstance(categoryId, done, new int[0]);
+    }
+
+    private static FragmentDialogCategoryChooser newInstance(int categoryId, boolean done, int[] path){
         Bundle args = new Bundle();
         args.putInt(CATEGORY_ID, categoryId);
         args.putBoolean(DONE,done);
+        args.putIntArray(PATH, path);
         FragmentDialogCategoryChooser dialogCategoryChooser = new FragmentDialogCategoryChooser();
         dialogCategoryChooser.setArguments(args);
         return dialogCategoryChooser;
@@ -55,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reading the state in onCreate means both values are set before onCreateDialog runs.
+        // Reading the state in onCreate means all three values are set before onCreateDialog runs.
         Bundle args;
         if (savedInstanceState == null){
             args = getArguments();
@@ -64,6 +79,10 @@
         }
         mCategoryId = args.getInt(CATEGORY_ID);
         mDone = args.getBoolean(DONE);
+        mPath = args.getIntArray(PATH);
+        if (mPath == null){
+            mPath = new int[0];
+        }
     }
 
 
@@ -85,7 +104,7 @@
                 if (mDialogChoices.size() == 0){
                     sendcategoryIdToTargetFragment();
                 } else {
-                    mDialogTitle = DataHub.get().getKingdomName(mCategoryId);
+                    mDialogTitle = buildBreadcrumbTitle();
                 }
             }
         }
@@ -103,27 +122,40 @@
                 @Override
                 public void onClick(DialogInterface dialog, int input) {
                     int categoryId = mDialogChoices.get(input).first;
-                    FragmentDialogCategoryChooser fragmentDialogCategoryChooser;
                     // Example: at the top level mCategoryId is -1, so the new dialog reports -3.
                     // Inside category 4 it reports 4, the last category actually chosen.
                     if (categoryId == -3){
                         if (mCategoryId == -1)  {
                             mCategoryId = -3;
                         }
-                        fragmentDialogCategoryChooser = FragmentDialogCategoryChooser.newInstance(mCategoryId,true);
+                        showLevel(mCategoryId, true, mPath);
 
                     } else {
                         // This instance is not marked done, so the next dialog shows the children
-                        // of categoryId or returns categoryId when it has none.
-                        fragmentDialogCategoryChooser = FragmentDialogCategoryChooser.newInstance(categoryId,false);
+                        // of categoryId or returns categoryId when it has none. The child carries
+                        // this level's path with this level appended.
+                        showLevel(categoryId, false, childPath());
 
                     }
-                    // The new dialog keeps this fragment's target, and the target sees the category
-                    // request code in onActivityResult.
-                    fragmentDialogCategoryChooser.setTargetFragment(getTargetFragment(),FragmentShareSpeciesPhotoWithDescription.CATEGORY_SELECTION_REQUEST_CODE);
-                    fragmentDialogCategoryChooser.show(getFragmentManager(),getTargetFragment().getTag());
                 }
             }).setTitle(mDialogTitle);
+            // Below the top level the back key reopens the parent level. Both the down and the up
+            // event are consumed so the dialog is not cancelled; the parent is shown on the up
+            // event only. At the top level the path is empty and back cancels as before.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mPath.length == 0){
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        int parentId = mPath[mPath.length - 1];
+                        showLevel(parentId, false, Arrays.copyOf(mPath, mPath.length - 1));
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
             return builder.create();
         } else {
             return super.onCreateDialog(savedInstanceState);
@@ -141,10 +173,45 @@
         dismiss();
     }
 
+    /**
+     * Shows another level. The new dialog keeps this fragment's target, and the target sees the
+     * category request code in onActivityResult.
+     */
+    private void showLevel(int categoryId, boolean done, int[] path) {
+        FragmentDialogCategoryChooser fragmentDialogCategoryChooser = FragmentDialogCategoryChooser.newInstance(categoryId, done, path);
+        fragmentDialogCategoryChooser.setTargetFragment(getTargetFragment(),FragmentShareSpeciesPhotoWithDescription.CATEGORY_SELECTION_REQUEST_CODE);
+        fragmentDialogCategoryChooser.show(getFragmentManager(),getTargetFragment().getTag());
+    }
+
+    /**
+     * The path handed to a child of this level: this level's path followed by mCategoryId.
+     */
+    private int[] childPath() {
+        int[] path = Arrays.copyOf(mPath, mPath.length + 1);
+        path[mPath.length] = mCategoryId;
+        return path;
+    }
+
+    /**
+     * Joins the names of the ancestors, skipping the top level (-1), and of mCategoryId.
+     */
+    private String buildBreadcrumbTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int ancestorId : mPath){
+            if (ancestorId == -1){
+                continue;
+            }
+            title.append(DataHub.get().getKingdomName(ancestorId)).append(" > ");
+        }
+        title.append(DataHub.get().getKingdomName(mCategoryId));
+        return title.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CATEGORY_ID, mCategoryId);
         outState.putBoolean(DONE, mDone);
+        outState.putIntArray(PATH, mPath);
     }
 }
